Text wrapping has no way to bound how many lines it returns. Whatever box a dialog or mission text is drawn in, wrapping hands back every line of the text, so a long or badly translated string either spills out of its area or has to be clipped by the caller, who then cannot tell the player that text was cut. I want an optional line limit for wrapping: when the text needs more lines than allowed, keep only that many and end the last kept line with an ellipsis that still fits the width. Existing calls must behave exactly as before.

The wrapping routine splits a string into lines no wider than pWidth for a given Font. It breaks at explicit newlines and at positions that nextLineBreak picks, either after a space or between wide characters. When a single word is wider than the line, it cuts the word at the longest prefix that fits. The outer while loop builds one line per pass, adds it to the Vector with addElement, and stops only when start reaches length. Nothing limits the number of passes, so the result always has as many lines as the text needs.

That is the gap. Menu and mission texts are most likely drawn into fixed areas, and the routine is the natural place to decide how much text fits. A caller can clip the returned array itself, but then the last visible line ends mid-sentence with no marker. Worse, the caller does not know how much of that line to shorten so that a marker fits, because only the routine knows the font and the width it wrapped against.

I keep the three-argument wrapText exactly as callers use it today and turn it into a one-line delegate to a new four-argument form that takes pMaxLines. A value of zero or less means no limit, and the delegate passes 0. So every existing call goes through the same loop with the new check disabled and gets the same array as now. I prefer an overload to changing the signature, because the routine is public and static and is probably called from several screens that I do not want to touch.

The limit check belongs right after the line is added and after the existing test for start >= length. That order matters. If the text ends exactly on the last allowed line, the existing break fires first and no ellipsis appears, since nothing was dropped. Only when text remains and lines.size() has reached pMaxLines do I replace the last element and break out. Because the check runs after every addElement, the size can never overshoot, so the line to replace is always at index pMaxLines-1, which is the line just stored in lastLine.

Shortening the line gets a small private helper, ellipsize. It takes characters off the end of the line and trims again, because a cut can leave a trailing space. It stops once the line plus the ellipsis measures at most pWidth with pFont.stringWidth, then appends the ellipsis. If not even the ellipsis alone fits, the loop runs down to an empty string and returns just the ellipsis. A marker that overflows slightly seems better than silently losing the fact that text was cut, and it keeps the loop finite.

I could have the helper back up to the previous word break with nextLineBreak instead of cutting characters. That would look tidier for Latin text, but for wide characters every position is already a break, and the existing oversize-word branch cuts by characters too. So character trimming matches what the routine already does and stays simple.

The marker itself is a public static string, ELLIPSIS, set to three dots. I leave it non-final so that a game that loads a font with a proper ellipsis glyph, or wants a localized marker, can assign it once at startup. Three plain dots are the safe default, because any font the platform gives will have them.

Take an example: the text "one two three four", a font in which "one two" fits the width but "one two three" does not, and the text has no newlines. The present lines give two lines, "one two" and "three four", and the new form with pMaxLines 0 gives the same two. With pMaxLines 1, the first pass still builds "one two" and adds it. Start is then short of length, and the size equals 1, so the element is replaced by ellipsize("one two", …). If "one two..." is too wide, characters come off the end until it fits, giving something like "one tw...". The result is a single-element array. With pMaxLines 2 the loop reaches the end of the text after the second line, the existing break fires, and the result is the same as without a limit, with no dots added.

Explicit newlines need no special care. A newline ends the inner do loop and counts as one line like any other. If the last allowed line ends at a newline with more text behind it, start is past the newline but still below length, so the ellipsis is added, which is right because the following paragraph was dropped. Trailing-newline texts whose leftover is empty behave as before, since start has already reached length.

One more edge case is a width so small that the oversize-word branch finds no fitting prefix and keeps the whole overwide word. The limit then still cuts the count, and ellipsize shrinks that word like any other line. Nothing else in the class depends on the wrapping routine. The trigger and text-table code, getText and replace, stay untouched, and the stored language file format does not change.

The documentation needs to follow. The comment on the three-argument form should say that it never cuts text short, and the new form gets its own comment that covers the limit, the meaning of zero and the marker. The helper gets a short comment too, including the case where only the marker is returned.

A test should pin down four things. The three-argument form equals the four-argument form with 0 for the same input. With a limit larger than or equal to the natural line count, the output is unchanged and has no marker. With a smaller limit, the array length equals the limit, the last element ends with ELLIPSIS, and its measured width is within pWidth whenever the marker alone fits. When even the marker is too wide, the last element is exactly ELLIPSIS. Because a Font is needed, such a test probably has to run where the platform classes are present, or use a font whose widths are predictable.

@@ -332,6 +332,11 @@
 		}
 
 // additional utility methods:
+	/**
+	 * Appended by wrapText to the last kept line when a line limit drops text. Not final, so a
+	 * game may replace it, for example with a localized marker, before wrapping.
+	 */
+	public static String ELLIPSIS = "...";
 	public static String replace(String source, String badFragment,
 		String replaFragment) { String result = ""; int index = 0; index
 		= source.indexOf(badFragment); if (index != -1) result = source
@@ -340,9 +345,17 @@
 	/**
 	 * Splits at explicit newlines and at the breaks found by nextLineBreak. A single word wider
 	 * than pWidth is cut at the longest prefix that fits; otherwise the line ends at the previous
-	 * break.
+	 * break. All of the text is returned; it is never cut short.
 	 */
 	public static String[] wrapText(String pText, int pWidth, Font pFont)
+		{ return wrapText(pText, pWidth, pFont, 0); }
+	/**
+	 * Wraps like the three-argument form but keeps at most pMaxLines lines. When text is left
+	 * over after the last kept line, that line is shortened until it fits pWidth with ELLIPSIS
+	 * appended. A pMaxLines of zero or less means no limit.
+	 */
+	public static String[] wrapText(String pText, int pWidth, Font pFont,
+		int pMaxLines)
 		{ Vector lines = new Vector(); int start = 0, lastStart = 0,
 		length = pText.length(); String lastLine = null; while (true)
 		{ lastStart = start; int newline = pText.indexOf('\n', start);
@@ -356,7 +369,9 @@
 		lastLine = sub; break; } } break; } else { start = prevStart;
 		lastLine = prevLine; break; } } if (start == newline)
 		{ start += 1; break; } } while (start < length); lines.addElement
-		(lastLine); if (start >= length) break; } String[] result = new
+		(lastLine); if (start >= length) break; if (pMaxLines > 0 &&
+		lines.size() >= pMaxLines) { lines.setElementAt(ellipsize(lastLine,
+		pWidth, pFont), pMaxLines-1); break; } } String[] result = new
 		String[lines.size()]; lines.copyInto(result); return result; }
 	// returns the next position where a line may be broken
 	private static int nextLineBreak(String pText, int pOffset) { if (isWideChar
@@ -367,6 +382,15 @@
 		(pText.charAt(pOffset+1))) return pOffset+1; else pOffset++;
 		} return end; } }
 	/**
+	 * Marks a line that is followed by dropped text. Characters are taken off the end, and the
+	 * rest trimmed, until the line with ELLIPSIS fits pWidth; if nothing fits, ELLIPSIS is
+	 * returned alone.
+	 */
+	private static String ellipsize(String pLine, int pWidth, Font pFont)
+		{ String line = pLine; while (line.length() > 0 && pFont.stringWidth
+		(line + ELLIPSIS) > pWidth) line = line.substring(0, line.length()
+		-1).trim(); return line + ELLIPSIS; }
+	/**
 	 * These ranges cover CJK from 0x2E80 up to the Hangul syllables, the CJK compatibility
 	 * ideographs and the fullwidth forms, where a line may break after any character.
 	 */
